The story overlay flickers. As soon as a segment starts preparing, the spinner pops up, even when the video is ready a moment later. On a fast connection that means a brief flash on almost every segment. When the first frame arrives, the cover also vanishes in a single frame instead of handing over smoothly to the video.

Wanted:
- The spinner appears only when loading takes noticeably long.
- The cover fades out when the video takes over.
- Anything that brings the cover back (a new segment, a reset, a stopped or failed player) shows it fully opaque at once.

Nothing changes for callers.

Today `setLoading` maps its argument straight onto the spinner's visibility. The spinner becomes `VISIBLE` when `show` is true and the player is either absent or not cached; otherwise it is `GONE`. `onStateChanged` calls `setLoading(true)` on `PREPARING`, and calls `setLoading(false)` on `STARTED`, `PAUSED`, `COMPLETED` and every other state. `setProgress` also clears it once progress goes above zero. So the spinner is on screen for exactly as long as preparation lasts, however short that is.

The cover works the same way. `hideCover` sets it `INVISIBLE` in one step, and `setCover`, `reset` and the default state branch set it `VISIBLE` in one step. Nothing animates, so the moment the first frame arrives the still image is simply replaced.

That is the source of the flicker. A video that prepares in a few hundred milliseconds still gets a spinner for those few hundred milliseconds. The eye reads that as a flash rather than as loading feedback. In a story, segments follow each other quickly, so this happens on nearly every page.

For the spinner I want a grace period. While loading is requested, a `Runnable` is posted with `postDelayed` on the view, and only that runnable makes the spinner visible. Every path that ends loading calls `removeCallbacks` and hides the spinner. Because `STARTED`, `setProgress` and `reset` all go through `setLoading(false)`, a pending show is cancelled from the same places that hide the spinner today. No other branch needs touching. I will use a 500 ms delay, kept in a constant next to the fields.

One subtlety is repeated requests. If `setLoading(true)` arrives twice during one preparation, rescheduling each time would keep pushing the spinner further back. So a boolean records that a show is already pending, and a second request is ignored when one is pending or the spinner is already visible. The runnable clears that flag before it shows the spinner, and the false branch clears it too.

The cached check stays exactly as it is: a cached player never schedules anything, matching today's behaviour of never showing the spinner for cached videos.

I considered doing the delay in the caller that drives the player states. I rejected that because this class is the one that owns the spinner. The `PlayerController` interface already routes every relevant signal here, and the fragment only sets the cover. Another option was an alpha animation on the spinner itself, but a spinner that fades in after 100 ms still flashes; only a delay removes the flash.

For the cover, `hideCover` will run a short alpha fade of 200 ms with `ViewPropertyAnimator`. The cover is set `INVISIBLE` and its alpha restored to 1 in `withEndAction`. I use `withEndAction` deliberately, because it does not run when the animation is cancelled. That matters for the reverse direction: `setCover`, `reset` and the default state branch go through a private `showCover` helper. It cancels any running fade, restores alpha to 1 and makes the cover visible, so a stale end action can never hide a freshly shown cover. If `hideCover` runs while the cover is already invisible, it returns without animating. If it runs again mid-fade, the fade restarts from the current alpha, which still ends hidden.

Detaching matters for the pending runnable. A story page being torn down must not have a callback fire into it later. So `onDetachedFromWindow` removes the callback and clears the pending flag. The spinner is not re-requested on reattach, but the player is probably released or restarted along with the page, and any fresh `PREPARING` schedules it again. The class comment says a spinner shows "while the video loads", which stops being exactly true, so it gets reworded to say the spinner appears once loading has lasted a moment.

Two examples show the difference. First, `PREPARING` at t=0, `STARTED` at t=300 ms and `hideCover` right after. Today the spinner is visible from 0 to 300 ms and the cover disappears at once. With the new behaviour, the show is scheduled for t=500 ms, cancelled at t=300 ms, never appears, and the cover fades over 200 ms. Second, `PREPARING` at t=0 and `STARTED` at t=1200 ms. Today the spinner shows for the whole 1200 ms; now it appears at t=500 ms and hides at t=1200 ms.

Callers see no change in signatures. The fragment's `setCover` call still resets the cover to visible, now also cancelling a fade from the previous segment. Tests should pin down these behaviours:
- The spinner stays `GONE` when `setLoading(false)` follows `setLoading(true)` within the delay.
- It becomes `VISIBLE` after the delay otherwise.
- A second `setLoading(true)` does not postpone it.
- A cached player never shows it.
- `reset` during a cover fade leaves the cover visible at full alpha once the fade's duration has passed.

@@ -13,12 +13,26 @@
 import com.sina.weibocamera.ui.view.video.VideoPlayer;
 
 /**
- * Overlay of a story segment: the segment's cover until the first video frame shows, and a
- * spinner while the video loads. It takes no touches, so taps reach the page behind it.
+ * Overlay of a story segment: the segment's cover until the first video frame shows, then fading
+ * out, and a spinner once loading has lasted a moment, so quick starts do not flash it. It takes
+ * no touches, so taps reach the page behind it.
  */
 public class StoryVideoController extends FrameLayout implements PlayerController {
+    /** How long loading must last before the spinner shows. */
+    private static final long LOADING_DELAY = 500;
+    /** Duration of the cover fade once the first frame is on screen. */
+    private static final long COVER_FADE_DURATION = 200;
+
     private final ImageView cover;
     private final ProgressBar loading;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            loading.setVisibility(VISIBLE);
+        }
+    };
+    private boolean loadingScheduled;
     private VideoPlayer player;
 
     public StoryVideoController(Context context) {
@@ -39,7 +53,7 @@
      * Shows the cover of a segment; a picture segment keeps it as its content.
      */
     public void setCover(String url) {
-        cover.setVisibility(VISIBLE);
+        showCover();
         cover.setImageDrawable(null);
         if (url != null) {
             ImageLoader2.load(url).into(cover);
@@ -64,7 +78,7 @@
                 break;
             default:
                 setLoading(false);
-                cover.setVisibility(VISIBLE);
+                showCover();
                 break;
         }
     }
@@ -80,16 +94,51 @@
     @Override
     public void reset() {
         setLoading(false);
-        cover.setVisibility(VISIBLE);
+        showCover();
     }
 
     @Override
     public void hideCover() {
-        cover.setVisibility(INVISIBLE);
+        if (cover.getVisibility() != VISIBLE) {
+            return;
+        }
+        cover.animate().cancel();
+        cover.animate().alpha(0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cover.setVisibility(INVISIBLE);
+                cover.setAlpha(1f);
+            }
+        });
     }
 
     @Override
     public void setLoading(boolean show) {
-        loading.setVisibility(show && (player == null || !player.isCached()) ? VISIBLE : GONE);
+        if (show && (player == null || !player.isCached())) {
+            if (!loadingScheduled && loading.getVisibility() != VISIBLE) {
+                loadingScheduled = true;
+                postDelayed(showLoading, LOADING_DELAY);
+            }
+        } else {
+            removeCallbacks(showLoading);
+            loadingScheduled = false;
+            loading.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showLoading);
+        loadingScheduled = false;
+    }
+
+    /**
+     * Shows the cover at once, stopping a fade that may still be running.
+     */
+    private void showCover() {
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        cover.setVisibility(VISIBLE);
     }
 }
